The card picker can't keep one particular card out of the choice. Today every card except the blocked ones ("017" and "009") can be tapped. When a screen has already used one card, for example as the source of a transfer between the user's own cards, that same card is still offered and can be picked again. The user then ends up with a transfer from a card to itself.

The screen that shows the list should be able to mark one card, by its number, as unavailable. That row stays visible but is shown dimmed and ignores taps. Clearing the mark makes it selectable again. Existing callers that never mark a card must behave exactly as they do now.

The adapter binds one row per Account. In onBindViewHolder the only thing that decides whether a row can be chosen is getSv_state(). States "017" and "009" make linearBlock visible and get no click listener. Every other state hides the overlay and attaches a listener. That listener reads list.get(position) at click time and reports either the card number and saldo to the fragment or the whole Account to baseInterface. Nothing lets the screen that owns the adapter say "this card is fine in general, but not for this choice". The typical case is a transfer between own cards, where the card already chosen as the source should not be offered as the target. Today the only way around that is for the caller to build a second list without that card. That drops the card from view entirely and changes the positions the rows after it are bound to.

The natural key for "which card" is the card number. The fragment route of the click already hands getCard_number() back to the caller through chosenCard. A caller that just received a number can pass the same string straight back to mark it. Because getCard_number() is used with startsWith, it is a String, so a plain equals comparison works. I keep a single nullable field, disabledCardNumber, where null means nothing is marked. One card is enough for the source/target case. A set of numbers would be more general, but nothing in this file suggests more than one card needs excluding at a time.

For the look I deliberately do not reuse linearBlock. That overlay is what the "017"/"009" states show, and it most likely tells the user the card is blocked, which would be false here. Instead the row keeps its normal content and gets a reduced itemView alpha, held in a constant DISABLED_ALPHA of 0.4f. This needs no change to the pager_main_cards layout and no new resources. It also keeps the card readable, so the user can see which card is taken.

Taking taps away needs care. With setIsRecyclable(false) a holder is never bound to another position, but it can be rebound to the same position after notifyDataSetChanged. A previously attached listener would then survive. So the unavailable branch calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener(null) still flips the view back to clickable, so the order matters. The normal branch resets the alpha to 1f before attaching its listener. The blocked branch also resets the alpha to 1f, so a card that was marked and then becomes blocked does not stay dimmed under the overlay. I leave the blocked branch's listener handling as it is, because that behaviour is not what this task is about.

The state check comes first, so a blocked card that also happens to be the marked number still shows the block overlay rather than the dimmed look. The blocked state is the stronger, account-level fact, and the overlay already explains why the card can't be used.

The click listener itself also checks the mark again, next to its existing re-check of "009". The comment on the list field says clicks use whatever Account sits at that index when the click happens. In the same spirit, the mark could change between binding and the tap. Checking isCardDisabled inside onClick means a tap on a row whose card was just marked is ignored even if the rebind has not run yet. The comparison sits in one small private helper so the bind and the click can't drift apart.

For setting the mark, a setter fits best: the chosen source card usually changes while the list is already on screen. setDisabledCardNumber stores the number and calls notifyDataSetChanged, so every row is bound again and the dimming follows at once. A matching getDisabledCardNumber lets the screen read back what is marked, for example when saving state. I also add a constructor overload for the interface route that takes the number up front. This suits callers that already know the taken card when they create the adapter. It delegates to the existing two-argument constructor so both stay in step.

Existing callers are unaffected. The fragment creates the adapter with the three-argument (list, this, "") constructor, which I leave untouched, so disabledCardNumber starts as null. With null, isCardDisabled is always false and the else-if branch never runs. Those callers get the same overlay, the same listener and the same chosenCard calls as today. The only visible difference is that itemView alpha is now set explicitly to 1f, which is the default anyway.

Here is an example. Take two accounts, one numbered "8600123412341234" and one numbered "9860111122223333", both with sv_state "000". Today both rows are fully opaque and tapping the first calls chosenCard("8600123412341234", its saldo) on the fragment. After setDisabledCardNumber("8600123412341234"), the first row is drawn at alpha 0.4, has no listener and is not clickable, so a tap does nothing. The second row is unchanged and still reports its own number. Calling setDisabledCardNumber(null) rebinds both rows opaque and clickable again.

A second case: the marked number is "9860111122223333", but that account's sv_state is "017". The state check wins, so the row shows linearBlock at full alpha, exactly as it does today for a blocked card. If the mark names a number that is not in the list at all, no row matches and the list behaves as if nothing were marked.

The class header comment gains a sentence about the unavailable card. The comment above the state check is extended to mention the dimmed branch, so neither describes the old two-way split any more. The ViewHolder comment about captured positions stays true, since nothing here rebinds a holder to a different position.

A test should pin down several things. With no mark, each row's clickability matches today's state rules. A marked card with a normal state renders at DISABLED_ALPHA, is not clickable and triggers no chosenCard. A marked card that is also blocked still shows the overlay at full alpha. Clearing the mark restores alpha 1f and a working listener on the rebound holder. And a tap on a row marked after binding is ignored by the click-time check.

@@ -4,7 +4,8 @@
  * label, name, formatted balance and number, a background image picked by name, and a block
  * overlay for some states. Taps go either to the fragment, cast to ChooseCardInterface, or to a
  * ChooseCardInterface passed in directly, depending on which constructor was used. Holders are
- * marked non-recyclable, so each row keeps its own views and click listener.
+ * marked non-recyclable, so each row keeps its own views and click listener. A caller can also
+ * mark one card number as unavailable; that row stays visible but is dimmed and ignores taps.
  */
 package uz.fido_biznes.mobile.client.savdogar.adapters;
 
@@ -43,6 +44,13 @@
     private ArrayList<Account> list;
     private Fragment fragment;
     private ChooseCardInterface baseInterface;
+    /**
+     * Card number of the account that must not be chosen right now, for example the card already
+     * picked on the other side of a transfer. Null means every non-blocked card can be chosen.
+     */
+    private String disabledCardNumber;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * With this constructor baseInterface stays null, so clicks go to the fragment, which must
@@ -59,6 +67,29 @@
     public ChooseCardsAdapter(ArrayList<Account> list, ChooseCardInterface baseInterface) {
         this.list = list;
         this.baseInterface = baseInterface;
+    }
+    /**
+     * Same as the interface constructor, but the card with the given number starts out as
+     * unavailable.
+     */
+    public ChooseCardsAdapter(ArrayList<Account> list, ChooseCardInterface baseInterface,
+                              String disabledCardNumber) {
+        this(list, baseInterface);
+        this.disabledCardNumber = disabledCardNumber;
+    }
+
+    /**
+     * Marks the card with the given number as unavailable: its row is dimmed and taps on it are
+     * ignored. Pass null to make every non-blocked card available again. Rows are rebound so the
+     * change shows at once.
+     */
+    public void setDisabledCardNumber(String cardNumber) {
+        this.disabledCardNumber = cardNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getDisabledCardNumber() {
+        return disabledCardNumber;
     }
 
     @NonNull
@@ -109,16 +140,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).load(imageId).into(holder.cardBack);
 
         // States "017" and "009" show the block overlay and get no click listener, so those rows
-        // cannot be chosen.
+        // cannot be chosen. The card marked as unavailable keeps its look but is dimmed and gets
+        // no click listener either.
         if(list.get(position).getSv_state().equals("017") ||
                 list.get(position).getSv_state().equals("009")) {
             holder.linearBlock.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(1f);
+        } else if(isCardDisabled(list.get(position))){
+            holder.linearBlock.setVisibility(View.GONE);
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else{
             holder.linearBlock.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!list.get(position).getSv_state().equals("009")){
+                    // Checked again at click time, since the list or the unavailable card may
+                    // have changed after binding.
+                    if(!list.get(position).getSv_state().equals("009") &&
+                            !isCardDisabled(list.get(position))){
                         // The fragment route sends only the card number and saldo; the interface
                         // route sends the whole Account.
                         if(fragment != null)
@@ -130,6 +172,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the account's card number matches the one marked as unavailable.
+     */
+    private boolean isCardDisabled(Account account) {
+        return disabledCardNumber != null && disabledCardNumber.equals(account.getCard_number());
     }
 
     @Override
